The hold-to-record button lets work from one gesture run into the next. If the system cancels a gesture, the countdown poll keeps running because recording is never marked as stopped. That poll can later stop the recorder or show the over-time dialog when no finger is down. A quick second press right after a release can start a second, overlapping poll. A second press right after a too-short take can also have its new dialog closed by the previous take's pending dismiss. Each press should begin with no leftover timer or dismiss from earlier gestures.

Today the countdown is a Runnable kept in the runnable field. timing() posts it on mHandler every 100 ms, and it re-posts itself while isRecording is true. The only thing that ends the loop early is ACTION_UP setting isRecording to false, and that takes effect only when the already queued tick runs. Nothing ever removes a queued tick from mHandler.

ACTION_CANCEL is the clearest gap. It calls reset(), cancels the recorder and dismisses the dialog, but it never clears isRecording. The loop therefore goes on polling mDialogManage.getTime() ten times a second. If that value keeps dropping after a cancel, which probably depends on how the dialog keeps its clock, the myTime <= 0 branch eventually runs. That branch calls stopRecord on a take that was already cancelled and pops the over-time dialog with nobody touching the screen. Even if it never reaches zero, the loop never stops.

The second gap comes from how the loop re-posts itself. It posts the field runnable, not itself. Suppose a release is followed by a new press within 100 ms. The old tick is still queued, the new press sets isRecording back to true, and timing() replaces the field with a new Runnable and posts it. When the old tick runs, it sees isRecording true and posts the field, which is now the new Runnable. From then on two chains drive the same runnable, polling twice as often. When the time runs out, stopRecord and overTimeDialog run twice.

The third gap is the short-take dismiss. With getTime() at 58 in the recording state, ACTION_UP shows the short dialog and sends HANDLER_DIALOG_DISMISS delayed by 400 ms. Suppose the next press comes 200 ms later. It shows the new record dialog, and 200 ms after that the stale message closes it while the user is still holding and recording.

My fix is a single private stopTiming() that sets isRecording to false and removes any queued tick of runnable from mHandler. ACTION_UP calls it in place of the bare isRecording = false. ACTION_CANCEL calls it too and also zeroes myTime the way ACTION_UP does. ACTION_DOWN calls it before starting, together with mHandler.removeMessages(HANDLER_DIALOG_DISMISS). That call in ACTION_DOWN still matters even though ACTION_UP also stops the loop. It covers gestures that never reach ACTION_UP here, such as setMyEnabled(false) arriving mid-take, which makes onTouchEvent skip every later event of that gesture. Inside run() I post this instead of the field, so a tick can only keep its own loop alive and can never adopt a newer Runnable.

Relying on the isRecording flag alone is not enough, because of the re-press race: the flag is true again by the time the stale tick runs. Creating the Runnable once and reusing it would not help either, because a stale tick would still double the chain. Removing callbacks is the direct way to make sure one loop at most exists. Removing HANDLER_DIALOG_DISMISS only at ACTION_DOWN is deliberate. ACTION_UP posts that message itself, and it must still close the short-take dialog when no new press follows. The over-time branch is left as it is: it already ends the loop by not re-posting, and ACTION_UP then handles the release.

Here is a walk-through with concrete timing. Press, then a system cancel at 1 s with the dialog time at 59. Today isRecording stays true and ticks keep coming every 100 ms for as long as getTime() stays positive. With the change, stopTiming() drops the queued tick and no further poll happens. Now take a release at time 58 followed by a press 200 ms later. Today the new dialog closes at 400 ms from the release. With the change, the pending dismiss is removed at the press and the dialog stays up. The HANDLER_CHANGETOMP3 path, the recordStart and recordFinished calls, and the cancel rules in wantToCancel are untouched, so the activity that sets the finish listener sees the same callbacks as before.

A test should drive the view with a DOWN, then a CANCEL, then advance the looper. It should check that no runnable is pending on mHandler and that overTimeDialog is never called. A second case: DOWN and UP with getTime() at 58, then DOWN again within 400 ms; the dialog must still be shown after the delay passes. A third: UP and DOWN within 100 ms; exactly one tick must be queued.

@@ -150,6 +150,10 @@
                             return false;
                         }
                     }
+                    // A dismiss still queued from a previous short take would close this take's
+                    // dialog, and a tick left from an earlier loop would poll alongside the new one.
+                    mHandler.removeMessages(HANDLER_DIALOG_DISMISS);
+                    stopTiming();
                     // Forcing the normal state first makes the next changeStatus a real
                     // transition, so mDialogManage.recording() runs on every press.
                     reset();
@@ -205,14 +209,18 @@
                             mDialogManage.dismissDialog();
                         }
                     }
-                    // Clearing isRecording stops the timer runnable from posting itself again on
-                    // its next tick.
-                    isRecording = false;
+                    // Stopping the timer clears isRecording and drops the queued tick, so no poll
+                    // of the dialog time runs after the finger is lifted.
+                    stopTiming();
                     myTime = 0;
                     reset();
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the take like a release, so the timer must not keep
+                    // polling or reach the over-time branch afterwards.
+                    stopTiming();
+                    myTime = 0;
                     reset();
                     AudioRecorderManager.getInstance(savePath).cancelRecord();
                     mDialogManage.dismissDialog();
@@ -243,12 +251,24 @@
                     AudioRecorderManager.getInstance(savePath).stopRecord();
                     mDialogManage.overTimeDialog();
                 } else if (isRecording){
-                    mHandler.postDelayed(runnable, 100);
+                    // Posting this, not the field, keeps an old tick from driving a newer loop.
+                    mHandler.postDelayed(this, 100);
                 }
             }
         };
         if (isRecording) {
             mHandler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * Ends the polling loop started by timing(): clears isRecording and removes any tick still
+     * queued on mHandler, so an old loop cannot run into the next take.
+     */
+    private void stopTiming() {
+        isRecording = false;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
         }
     }
 
